The start harness can only follow one trip through the camera. The page calls the plugin once, and the steps never leave the app and come back. A user who goes to the launcher mid-capture is not covered, and neither is a page that calls again after a cancel or a refusal. Both are common on a device, and today both end in "unknown step". I want two more steps, `home` and `call`, usable from -Dsteps and from the tests. `home` leaves the app and returns to whichever screen is in front. `call` makes the page's last call again, bringing the camera straight up when the permission is already held.

Today `run` reads the action and crop from system properties and makes exactly one call through `callPlugin`. It then walks the comma-separated steps through `step`. The switch in `step` knows grant, refuse, focus, switch, take, cancel, sure and back, and anything else throws `IllegalArgumentException("unknown step " + step)`. Two things a real user does are therefore out of reach. They cannot leave the app while a screen is showing and come back to it. The page cannot call the plugin a second time once the camera screen has closed.

The second case matters most. `callPlugin` is public, so a test can call it twice. The harness does nothing after that second call, though: the camera screen is only built inside `answerPermissions`. If the permission was granted earlier, the plugin probably starts `CameraActivity` straight away without asking again. No step would pick that intent up, and `camera` would stay the old, destroyed controller. The step sequence has no way to express "back, then the page tries again", nor "refuse, then the page tries again, then grant".

For `call` I want the step to repeat exactly what the page last did. So `callPlugin` remembers the action and crop it was given, in two new fields `lastAction` and `lastCrop`. The step then reuses them. I considered giving the step its own argument syntax, such as `call:idBack`, but nothing else in the steps takes arguments. The page in practice repeats the same exec after a cancel, so the -Dcrop value is the right one. A test that wants a different crop already calls `callPlugin` directly.

Cordova gives each exec its own callback id, so I also number the callback contexts with a counter, `calls`. The first call is "CameraPlugin0", as today, and the second is "CameraPlugin1". Nothing reads the id back, since `sendPluginResult` just appends to `results`, so the first call behaves exactly as before. `results` simply gathers the answers of every call in order, and `run` prints them all as it already does.

The "returned false" message in `run` should also apply to a repeated call. I move that check into a small helper, `callFromPage`, which both `run` and the new step use. The printed text stays character for character the same. `step` is public and JobsTest calls it without declaring `JSONException`, so the new step cannot throw the checked exception. It wraps it in an `IllegalStateException`. Building a one-element `JSONArray` will not realistically fail anyway.

After the call, the step has to do what `answerPermissions` does after a grant. That means looking for a started `CameraActivity` past the permission dialog, and if there is one, building it and creating its surface. I pull those lines out of `answerPermissions` into `openCamera` and call it from both places. If the permission is not held, the plugin probably asks for it again. In that case `started` drains the dialog's intent and returns null, `openCamera` does nothing, and a following `grant` or `refuse` answers the new request through `getLastRequestedPermission` as usual.

Two edge cases get explicit failures rather than confusing ones. If `call` comes before any call at all, which can happen in a test that uses `step` without `callPlugin`, `lastAction` is null, and I throw "the page has not called the plugin yet". If the camera screen is still open, the page is hidden behind it and could not call, and `openCamera` would silently overwrite the live controller. So that case throws "the camera screen is still open". Neither is a plain null guard. Each states a rule of the scenario.

To know which screen is open I use `Activity.isDestroyed()` through a small `open` helper. It returns true when the controller exists and its activity has not been destroyed. This fits the existing lifecycle calls. `closePreview` calls `preview.pause().stop().destroy()`, and `closeCamera` calls `camera.destroy()`. While the preview shows, the camera is stopped but not destroyed, so the preview has to be checked first.

For `home`, the screen in front stops and starts again. For the preview that is `preview.pause().stop()`, then `preview.start().resume()`. For the camera I copy what `take` and `closePreview` already do around the surface: `camera.pause().stop()` with `surface(false)`, and later `camera.start().resume()` with `surface(true)`. Robolectric never creates or destroys the surface on its own, and the camera code probably opens and releases the device on exactly those callbacks. If neither screen is open, main is the one that goes away and comes back. Between stopping and starting I idle the main looper once, so anything the app posted while stopping runs before it resumes, as it would while the user is away.

I considered `ActivityController.restart()` for the return. The harness already brings the camera back from stopped with plain `start().resume()` in `closePreview`, so I keep that pattern. The same screen behaves the same way whichever step brought it back.

Here is the first example: -Dsteps=grant,back,call,take,sure. Today the run gets through grant and back, then stops on `IllegalArgumentException("unknown step call")`. With the new step, back closes the camera and hands its result to main, probably producing the plugin's first result. call executes coolMethod again with "CameraPlugin1", and since the permission is held, `openCamera` finds the started `CameraActivity` and builds it. take and sure then proceed as usual, and `results` ends with the second call's answer after the first.

Here is the second example: -Dsteps=grant,home,focus,take,sure. Today home is unknown. Now home pauses and stops the camera, sends `surfaceDestroyed`, idles, then starts and resumes it with `surfaceCreated` and `surfaceChanged`. The focus tap then lands on a camera that was reopened. The class comment lists the steps for -Dsteps, so it gains home and call with a sentence on what each does.

A test should pin down a few things. The first is that `home` on the camera leaves it not finishing with the same number of results. The second is that `refuse` followed by `call` and `grant` brings the camera up. The third is that `back` followed by `call` yields a new, non-null camera controller whose activity is not destroyed. The last is that `call` with the camera open throws.

@@ -42,8 +42,12 @@
 /**
  * The start: plays the host's part around the app under Robolectric. It builds MainActivity, calls
  * the plugin as the page does, takes the user's steps (-Dsteps: grant, refuse, focus, switch, take,
- * cancel, sure, back), brings up each screen that the app starts, hands each result back as Android
- * does, and prints what the plugin sent. The tests take the same steps.
+ * cancel, sure, back, home, call), brings up each screen that the app starts, hands each result back
+ * as Android does, and prints what the plugin sent. The tests take the same steps.
+ * <p>
+ * home: the user leaves for the launcher and comes back to the screen in front. call: once the camera
+ * screen is closed, the page calls the plugin again as it last did; with the permission already held
+ * the camera screen comes up at once.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
@@ -55,14 +59,17 @@
     public ActivityController<PreviewActivity> preview;
     private Intent cameraRequest;
     private Intent previewRequest;
+    /** The page's last call, which the "call" step makes again. */
+    private String lastAction;
+    private String lastCrop;
+    /** Cordova numbers each exec's callback: CameraPlugin0, CameraPlugin1, ... */
+    private int calls;
 
     @Test
     public void run() throws JSONException {
         String action = System.getProperty("action", "coolMethod");
         startApp();
-        if (!callPlugin(action, System.getProperty("crop"))) {
-            System.out.println("execute(\"" + action + "\") returned false: Cordova reports the action as unknown");
-        }
+        callFromPage(action, System.getProperty("crop"));
         for (String step : System.getProperty("steps", "grant,focus,take,sure").split(",")) {
             if (!step.isEmpty()) {
                 step(step);
@@ -79,11 +86,20 @@
         main = Robolectric.buildActivity(MainActivity.class).setup();
     }
 
-    /** As the page's cordova.exec(ok, error, "CameraPlugin", action, [crop]) does. */
+    /** A call from the page, reported as Cordova reports an action that no plugin knows. */
+    private void callFromPage(String action, String crop) throws JSONException {
+        if (!callPlugin(action, crop)) {
+            System.out.println("execute(\"" + action + "\") returned false: Cordova reports the action as unknown");
+        }
+    }
+
+    /** As the page's cordova.exec(ok, error, "CameraPlugin", action, [crop]) does, each call with its own callback. */
     public boolean callPlugin(String action, String crop) throws JSONException {
+        lastAction = action;
+        lastCrop = crop;
         CordovaWebView appView = ReflectionHelpers.getField(main.get(), "appView");
         return appView.getPluginManager().getPlugin("CameraPlugin").execute(action,
-                new JSONArray(Collections.singletonList(crop)), new CallbackContext("CameraPlugin0", appView) {
+                new JSONArray(Collections.singletonList(crop)), new CallbackContext("CameraPlugin" + calls++, appView) {
                     @Override
                     public void sendPluginResult(PluginResult pluginResult) {
                         results.add(pluginResult);
@@ -124,6 +140,12 @@
                 camera.pause().stop();
                 surface(false);
                 closeCamera();
+                break;
+            case "home":
+                home();
+                break;
+            case "call":
+                callAgain();
                 break;
             default:
                 throw new IllegalArgumentException("unknown step " + step);
@@ -140,6 +162,11 @@
             Arrays.fill(answers, PackageManager.PERMISSION_DENIED);
         }
         main.get().onRequestPermissionsResult(request.requestCode, request.requestedPermissions, answers);
+        openCamera();
+    }
+
+    /** Brings up the camera screen if the app started it, whether on a grant or with the permission held before. */
+    private void openCamera() {
         cameraRequest = started(main.get(), CameraActivity.class);
         if (null != cameraRequest) {
             camera = Robolectric.buildActivity(CameraActivity.class, cameraRequest).setup();
@@ -164,6 +191,46 @@
         handBack(camera.get(), main.get(), cameraRequest);
     }
 
+    /** The page calls again as it last did, once the camera screen is gone; the camera comes up if the app starts it. */
+    private void callAgain() {
+        if (null == lastAction) {
+            throw new IllegalStateException("the page has not called the plugin yet");
+        }
+        if (open(camera)) {
+            throw new IllegalStateException("the camera screen is still open");
+        }
+        try {
+            callFromPage(lastAction, lastCrop);
+        } catch (JSONException e) {
+            throw new IllegalStateException(e);
+        }
+        openCamera();
+    }
+
+    /** The user goes to the launcher and comes back: the screen in front stops and starts again, the camera's surface with it. */
+    private void home() {
+        if (open(preview)) {
+            preview.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            preview.start().resume();
+        } else if (open(camera)) {
+            camera.pause().stop();
+            surface(false);
+            shadowOf(Looper.getMainLooper()).idle();
+            camera.start().resume();
+            surface(true);
+        } else {
+            main.pause().stop();
+            shadowOf(Looper.getMainLooper()).idle();
+            main.start().resume();
+        }
+    }
+
+    /** Whether the screen was brought up and is not yet destroyed. */
+    private static boolean open(ActivityController<? extends Activity> screen) {
+        return null != screen && !screen.get().isDestroyed();
+    }
+
     /** The next screen that the app started for a result, past Android's own (the permission dialog). */
     private static Intent started(Activity from, Class<? extends Activity> screen) {
         ShadowActivity.IntentForResult next;
